The confirm screen shows the retailer's phone number as plain text, so a user who wants to call the shop before confirming has to copy or retype it. Tapping the number, wherever it is shown, should open the phone dialer with the number already filled in.

In onCreate the retailer's phone number ends up in one of two views. When the order details carry a name, the name goes into retailerNameTv and the number into retailerPhoneNumberTv. When there is no name, with or without a shop image, the number is written into retailerNameTv and retailerPhoneNumberTv is hidden. Neither view has any click behaviour. On a screen that asks the user to confirm a retailer, calling that retailer is a natural next step, and right now it takes manual copying.

I do not want to add a listener inside each of the three branches, because the else-if and else branches both write the number into retailerNameTv and would repeat the same code. The view holding the number depends on exactly one thing: whether retailerName is empty. So after the branches I pick retailerNameTv when the name is empty and retailerPhoneNumberTv otherwise, and pass that view to one small helper. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. The number goes through Uri.fromParts with the "tel" scheme, so spaces and a leading plus are encoded correctly.

For edge cases, getRetailerPhoneNumber may return null or an empty string. In that case the helper attaches nothing, and the view behaves as it does today. A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and do nothing, so a tap never crashes the screen. I avoid resolveActivity because newer Android versions limit package visibility, and that check could report no dialer even when one exists. The only other change is a new import for ActivityNotFoundException. A test should check that, with a name present, the click goes to retailerPhoneNumberTv, and that without a name it goes to retailerNameTv.

Example: with name "Green Farm" and phone "+91 98765", the number view shows "+91 98765" as before, and tapping it opens the dialer prefilled with +91 98765. With no name and no image, the name view shows the number and is tappable in the same way. With no phone number at all, nothing becomes clickable.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.sade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +155,11 @@
             retailerNameTv.setText(retailerPhone);
         }
 
+        // The number sits in the name view when there is no name, otherwise in its own view;
+        // either way tapping it opens the dialer.
+        TextView phoneView = TextUtils.isEmpty(retailerName) ? retailerNameTv : retailerPhoneNumberTv;
+        enablePhoneDial(phoneView, retailerPhone);
+
         // The up button icon depends on which flow opened the screen.
         if (isStartedForPreferredRetailer) {
             setHomeUpButtonIcon(2131231052);
@@ -164,6 +170,26 @@
 
     public int getToolbarIdResource() {
         return R.id.toolbar;
+    }
+
+    /**
+     * Lets a tap on the shown phone number open the dialer with the number prefilled.
+     */
+    private void enablePhoneDial(TextView phoneView, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 
     /**
